The four list getters that read Gson-serialized bean lists back out of preferences (the menu list, my courses, home sections and my videos) each repeat the same conversion: fetch the JSON string, build a Gson instance, parse it into an array, wrap it in a list, then copy that list a second time for no reason. The copies have already drifted in formatting and variable names. The conversion should exist once, so a future change to it touches one place. Every getter must keep returning exactly the same lists as today.

Each of the four readers follows the same shape. getFItems, getMyCourse, getHomeData and getMyVideos start with an empty ArrayList and open their preferences file ("HELLO" for the menu list, "VALVORA" for the others). They check whether their key is present. Only then do they run the conversion. That conversion reads the string with getString(key, null), creates a Gson, calls fromJson with the bean array class, wraps the array in an ArrayList through Arrays.asList, and then builds a second ArrayList from the first. The second copy does nothing, because the first is already a plain, modifiable ArrayList.

The reason the first copy exists is written only in getFItems, in a comment: Arrays.asList returns a fixed-size view. The other three repeat the code without the explanation. They also differ in layout. getMyCourse wraps both the fromJson call and the ArrayList constructor across two lines, getHomeData wraps only the fromJson call, and getMyVideos keeps everything on single lines. Nothing in the logic differs apart from the key, the element type and the array class. That is exactly the kind of copy where a fix or a tweak lands in one getter and silently misses the other three.

I want one private generic helper that takes the JSON string and the array class and returns a new ArrayList of the element type. Its signature is a type parameter T, a String, and a Class of T array. Passing MenuBean[].class infers T as MenuBean, and the same holds for CourseListBean, SectionDataModel and VideosPojo, so no getter needs a cast. Inside, the helper creates the Gson, parses the array and returns new ArrayList of Arrays.asList(items). It makes one copy instead of two. The fixed-size-view comment moves into the helper's doc, since that is where the reasoning now applies. Leaving it behind in getFItems would describe code that is no longer there.

I am deliberately keeping the outer structure of each getter in place: the empty default list, the getSharedPreferences call with its file name and mode, and the contains check. Those are the parts that really differ between the getters, and keeping them visible keeps each getter's storage location readable at a glance. One alternative would be a helper that takes the preference file name and key and does everything, including the contains check. That would hide whether a getter uses mode 0 or Context.MODE_PRIVATE and which file it reads. Those values amount to the same thing, but folding them together is more than this cleanup needs. Another alternative is to unify the setters as well. Those are short and already similar, and the awkward double copy lives only in the getters, so I am leaving the setters alone.

What callers receive must not change. BooksLibrary takes getFItems into its list, SkillsMore takes getMyCourse, and VideoAdapter uses getMyVideos when its choice is not "2". All of them get an ArrayList, and nothing in the program can observe how many intermediate copies were made. The element objects come from the same fromJson call with the same array class, so field values are identical.

Take an example. Suppose "MYVIDEOS" holds a two-element JSON array. Today getMyVideos parses it into a VideosPojo array of length two, wraps it, copies it and returns a two-element ArrayList. With the helper, the same fromJson call yields the same two objects in the same order, and they come back in a single ArrayList. Adding a third item to it works both before and after. When "SLIST" has never been written, the contains check is false in getFItems both today and afterwards, so the caller gets the empty list created at the top.

One edge case is worth noting. If a setter is ever called with a null list, Gson writes the string "null" under the key. fromJson then returns a null array, and Arrays.asList on a null array throws a NullPointerException. That happens today inside each getter, and it will happen inside the helper. I am not changing it here, because this refactor should not alter any outcome. Guarding it would be a separate decision about what a stored null ought to mean.

Imports stay as they are. Gson is still used by the setters and now by the helper, Arrays is still used by the helper, and ArrayList is used throughout. SectionDataModel is in the same package, so the helper's generic use of it needs nothing new. The helper is private, so no public name changes, and every getter keeps its signature and its Javadoc. Those Javadocs say Gson parses the array into bean objects, and that remains true.

A test should save a list through each setter and read it back through the matching getter. It should check that the size and element fields survive, and that the returned list accepts add and remove, which guards the reason the copy exists at all. It should also cover the never-written case for each key, which must still yield an empty list. If the null-list behaviour is pinned, the test should expect the NullPointerException for now, so that any later decision to change it is a visible one.

The helper sits just above setFlist, the first of the list-persisting methods, so it reads naturally before the getters that use it. Each getter's conversion shrinks to a single call to it.

@@ -520,6 +520,17 @@
 	}
 	
 	/**
+	 * Parses a JSON array written by one of the list setters below into a new ArrayList.
+	 * Arrays.asList returns a fixed-size view, so the ArrayList copy lets callers add or remove
+	 * items.
+	 */
+	private static <T> ArrayList<T> parseJsonList(String json, Class<T[]> arrayType) {
+		Gson gson = new Gson();
+		T[] items = gson.fromJson(json, arrayType);
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	/**
 	 * Overwrites any earlier list: the whole list is stored as one JSON array under "SLIST" in the
 	 * "HELLO" preferences file.
 	 */
@@ -546,17 +557,7 @@
 
 		if (mPrefs.contains("SLIST")) {
 
-			String json = mPrefs.getString("SLIST", null);
-
-			Gson gson = new Gson();
-
-			MenuBean[] favoriteItems = gson.fromJson(json, MenuBean[].class);
-
-			// Arrays.asList returns a fixed-size view, so the ArrayList copy lets callers add or
-			// remove items.
-			pager_items = new ArrayList<MenuBean>(Arrays.asList(favoriteItems));
-
-			pager_items = new ArrayList<MenuBean>(pager_items);
+			pager_items = parseJsonList(mPrefs.getString("SLIST", null), MenuBean[].class);
 
 		}
 
@@ -589,17 +590,8 @@
 
 		if (mPrefs.contains("MYCOURSE")) {
 
-			String json = mPrefs.getString("MYCOURSE", null);
-
-			Gson gson = new Gson();
-
-			CourseListBean[] memberList = gson.fromJson(json,
+			pager_items = parseJsonList(mPrefs.getString("MYCOURSE", null),
 					CourseListBean[].class);
-
-			pager_items = new ArrayList<CourseListBean>(
-					Arrays.asList(memberList));
-
-			pager_items = new ArrayList<CourseListBean>(pager_items);
 
 		}
 
@@ -660,16 +652,8 @@
 
 		if (mPrefs.contains("HOMELIST")) {
 			
-			String json = mPrefs.getString("HOMELIST", null);
-
-			Gson gson = new Gson();
-
-			SectionDataModel[] memberList = gson.fromJson(json,
+			pager_items = parseJsonList(mPrefs.getString("HOMELIST", null),
 					SectionDataModel[].class);
-
-			pager_items = new ArrayList<SectionDataModel>(Arrays.asList(memberList));
-
-			pager_items = new ArrayList<SectionDataModel>(pager_items);
 
 		}
 		
@@ -689,15 +673,7 @@
 
 		if (mPrefs.contains("MYVIDEOS")) {
 
-			String json = mPrefs.getString("MYVIDEOS", null);
-
-			Gson gson = new Gson();
-
-			VideosPojo[] memberList = gson.fromJson(json, VideosPojo[].class);
-
-			pager_items = new ArrayList<VideosPojo>(Arrays.asList(memberList));
-
-			pager_items = new ArrayList<VideosPojo>(pager_items);
+			pager_items = parseJsonList(mPrefs.getString("MYVIDEOS", null), VideosPojo[].class);
 
 		}
 
